The bind code of the store-content cell adapter is hard to follow and repeats itself. The same image-loading call, with the same placeholder and flags, is written out twice. The grid branch re-checks conditions that have already been decided. Two local flags have names that point at the wrong fields: the headline flag is called a title and the name flag is called a single image. Each text and each visibility is also handled in separate spots. I would like the binding to read plainly, with each rule stated once. What a cell shows, and how taps behave, should stay exactly as it is.

Today onBindViewHolder does all its work inline. It sets the headline on shopNowTv and the name on titleTv. It then computes three booleans. isNoTitle looks at the headline and isNoSingleImage looks at the name, so neither name matches what it tests. isMultiImage is true when the url is null or empty and the images list is non-null and non-empty. After that the method either loops over multiIv or loads singleIv. It ends with four setVisibility calls: two for the grid and the single image, and two for the texts.

The most obvious duplication is the call to HKTVImageUtils.loadImage. Both branches pass OCCUtils.getImageLink of some url, a target ImageView, Integer.MIN_VALUE, R.drawable.ic_noimage and true. Only the url and the target differ. If someone later changes the placeholder or the sizing flag in one branch, the two branches drift apart without anyone noticing. I want one small static helper that takes a url and an ImageView and makes that call. Both branches would go through it. The url is handed to StringUtils.isNullOrEmpty and to getImageLink, so it is probably a String, and the helper's parameter can be typed that way.

The second wart is the grid branch's own condition. It is isMultiImage && promoSlot.images != null && !promoSlot.images.isEmpty(), but isMultiImage already contains both of those image checks. The repeat adds noise, and it suggests to a reader that isMultiImage might be true with no images, which cannot happen. I will pull the "has images" test into a hasImages helper, use it once when computing isMultiImage, and branch on isMultiImage alone.

The grid loop runs from the last slot down to the first. A comment has to explain that going backwards changes nothing. I will move the loop into a bindMultiImages helper that takes the holder and the slot. Inside, it will read the image count once and run forward: slots below the count are made VISIBLE and loaded, and slots at or past it are made INVISIBLE. Each multiIv entry is still touched exactly once per bind, with the same visibility and the same image as before. The only difference is that the loads for the up-to-four images are requested in ascending order rather than descending. Each load targets its own view, so the final state of the cell does not depend on that order. Passing the slot rather than its images list also means I never have to name the element type of the list.

The texts follow one rule: set the text, then make the view INVISIBLE if the string is null or empty, and VISIBLE otherwise. INVISIBLE rather than GONE is deliberate, so each text keeps its space in the cell. Today that rule is split across the two setText calls at the top and the two visibility calls at the bottom, joined by the misnamed flags. A bindText helper taking the HKTVTextView and the string will do both steps together, and the misleading isNoTitle and isNoSingleImage names go away. The headline still goes to shopNowTv and the name to titleTv.

For the grid versus single-image choice, the rule is that exactly one is shown and both are set on every bind. That rule belongs to the cell itself, so I will give the ViewHolder a showMultiImage(boolean) method. It sets multiGv to VISIBLE or GONE and singleIv to the opposite. The bind method calls it once at the end, as the present two lines do.

I considered leaving everything in onBindViewHolder and only deleting the redundant condition. That would fix the smallest problem and leave the real duplication: the repeated load call and the text handling split across the method. I also considered merging the single image into the grid path, treating the single image as a one-element grid. But singleIv and the grid are different views with different layout behaviour, and the single image loads from the slot url, not from images. Forcing them together would blur a distinction the layout relies on.

The public overload onBindViewHolder(ViewHolder, int) keeps its signature, and so does the overriding one that casts. getItem, setListener and setPromoSlots are used by the store-content view and stay untouched. The click handling in the ViewHolder and the class header comment are not affected. The header still says the grid-or-single choice and every visibility are set on each bind, which remains true.

Take a slot with url "", two images, headline "Sale" and name null. Under the present lines, shopNowTv shows "Sale" and is VISIBLE, and titleTv is INVISIBLE. isMultiImage is true, multiIv[3] and multiIv[2] become INVISIBLE, multiIv[0] and multiIv[1] become VISIBLE and load, multiGv is VISIBLE and singleIv is GONE. Under the new lines, bindText gives the same text results, hasImages is true so isMultiImage is true, and bindMultiImages sets [0] and [1] VISIBLE and loads them, then sets [2] and [3] INVISIBLE. showMultiImage(true) then leaves multiGv VISIBLE and singleIv GONE.

Now take a slot with url null and an empty images list. Today isMultiImage is false, so singleIv is loaded from getImageLink(null) and shown, and the grid is GONE. With the new lines, hasImages returns false, isMultiImage is false, loadSlotImage is called with null and singleIv, and showMultiImage(false) gives the same visibilities. A slot with a non-empty url and images also takes the single-image path in both versions, because isMultiImage requires an empty url.

One edge case is a slot with more than four images. The old loop only indexes up to multiIv.length - 1, and the new loop has the same bound, so extra images are still ignored. Another is a recycled holder that previously showed a grid with hidden slots. Every slot's visibility is still set on every grid bind, and the grid itself is hidden on single-image binds, so nothing carries over in either version. The order in which views get their visibility within one bind shifts slightly, with text visibility now set before the images load, but no view's final state depends on that order.

A test should bind a holder in turn with slots of zero, two and four images plus an empty url. After each bind it should assert the visibility of every multiIv entry, of multiGv and of singleIv. It should also bind slots with empty and non-empty headline and name and check that the texts come out INVISIBLE or VISIBLE, never GONE. Rebinding the same holder from a four-image slot to a one-image slot, and then to a slot with a url, pins down the recycling behaviour.

@@ -58,6 +58,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows either the image grid or the single image, never both.
+         */
+        void showMultiImage(boolean isMultiImage) {
+            multiGv.setVisibility(isMultiImage ? View.VISIBLE : View.GONE);
+            singleIv.setVisibility(isMultiImage ? View.GONE : View.VISIBLE);
+        }
+
         @OnClick(R.id.rlStoreContent)
         protected void shopNow(View view) {
             if (mListener != null) {
@@ -77,53 +85,59 @@
         StoreContent.PromotionSlot promoSlot = getItem(position);
 
         // The headline goes on shopNowTv and the name on titleTv.
-        holder.shopNowTv.setText(promoSlot.headline);
-        holder.titleTv.setText(promoSlot.name);
+        bindText(holder.shopNowTv, promoSlot.headline);
+        bindText(holder.titleTv, promoSlot.name);
 
-        // isNoTitle follows the headline and isNoSingleImage follows the name. They only set text
-        // visibility below, where INVISIBLE keeps each text's space.
-        boolean isNoTitle = StringUtils.isNullOrEmpty(promoSlot.headline);
-        boolean isNoSingleImage = StringUtils.isNullOrEmpty(promoSlot.name);
         // A slot with no url but with images is shown as a grid; otherwise the single image shows.
-        boolean isMultiImage = StringUtils.isNullOrEmpty(promoSlot.url) && promoSlot.images != null && !promoSlot.images.isEmpty();
-
-        // A slot with no url and no images falls through and shows the single image loaded from
-        // the empty url.
-        if (isMultiImage && promoSlot.images != null && !promoSlot.images.isEmpty()) {
-            // Slots at or past the image count are hidden. For example, with two images multiIv[3]
-            // and multiIv[2] become invisible and multiIv[0] and multiIv[1] load; the loop running
-            // backwards does not change that result.
-            for (int i = holder.multiIv.length - 1; i >= 0; i--) {
-                if (promoSlot.images.size() <= i) {
-                    holder.multiIv[i].setVisibility(View.INVISIBLE);
-                } else {
-                    // a recycled holder may have hidden this slot before
-                    holder.multiIv[i].setVisibility(View.VISIBLE);
-                    HKTVImageUtils.loadImage(
-                            OCCUtils.getImageLink(promoSlot.images.get(i).url),
-                            holder.multiIv[i],
-                            Integer.MIN_VALUE,
-                            R.drawable.ic_noimage,
-                            true
-                    );
-                }
-            }
-
+        // A slot with no url and no images therefore shows the single image loaded from the empty
+        // url.
+        boolean isMultiImage = StringUtils.isNullOrEmpty(promoSlot.url) && hasImages(promoSlot);
+        if (isMultiImage) {
+            bindMultiImages(holder, promoSlot);
         } else {
-            HKTVImageUtils.loadImage(
-                    OCCUtils.getImageLink(promoSlot.url),
-                    holder.singleIv,
-                    Integer.MIN_VALUE,
-                    R.drawable.ic_noimage,
-                    true
-            );
+            loadSlotImage(promoSlot.url, holder.singleIv);
         }
 
         // Only one of the grid and the single image is visible, and both are set on each bind.
-        holder.multiGv.setVisibility(isMultiImage ? View.VISIBLE : View.GONE);
-        holder.singleIv.setVisibility(!isMultiImage ? View.VISIBLE : View.GONE);
-        holder.titleTv.setVisibility(isNoSingleImage ? View.INVISIBLE : View.VISIBLE);
-        holder.shopNowTv.setVisibility(isNoTitle ? View.INVISIBLE : View.VISIBLE);
+        holder.showMultiImage(isMultiImage);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty. INVISIBLE keeps the text's space.
+     */
+    private static void bindText(HKTVTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtils.isNullOrEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean hasImages(StoreContent.PromotionSlot promoSlot) {
+        return promoSlot.images != null && !promoSlot.images.isEmpty();
+    }
+
+    /**
+     * Loads the slot's images into the grid. Slots at or past the image count are hidden; every
+     * slot's visibility is set because a recycled holder may have hidden it before.
+     */
+    private static void bindMultiImages(ViewHolder holder, StoreContent.PromotionSlot promoSlot) {
+        int imageCount = promoSlot.images.size();
+        for (int i = 0; i < holder.multiIv.length; i++) {
+            if (i < imageCount) {
+                holder.multiIv[i].setVisibility(View.VISIBLE);
+                loadSlotImage(promoSlot.images.get(i).url, holder.multiIv[i]);
+            } else {
+                holder.multiIv[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static void loadSlotImage(String url, ImageView target) {
+        HKTVImageUtils.loadImage(
+                OCCUtils.getImageLink(url),
+                target,
+                Integer.MIN_VALUE,
+                R.drawable.ic_noimage,
+                true
+        );
     }
 
     @Override
